In the model trace report, the broken-state column only says that a client or supplier is missing or has an invalid file name. When a relationship has several sources or several targets, the reader cannot tell which of them is at fault and has to check each one.

For an end with more than one element, the state text should also name every broken element on that end, in short or fully qualified form as the caller requested. The existing messages must keep their wording and the rules that pick them. Relationships with a single source and target should read exactly as today.

getBrokenString walks the sources and then the targets, resolves each element through ProxyUtil, and sets clientBroken or supplierBroken as soon as it meets one that is null or that TraceabilityHelper reports as a broken artifact. Both loops break at that first hit. All that survives is the two flags and noFileName, and the final messages are chosen from those. The identity of the element that caused the trouble is lost inside the loop, and any further broken element on the same end is never looked at.

That is fine when an end holds one element, because the message and the element then point at each other. It falls short for a UML relationship with several targets. Take targets T1, T2 and T3 where only T2 fails to resolve. The present code passes T1, sets supplierBroken at T2, breaks, and returns the SupplierMissing text. Nothing in that text separates T2 from its neighbours.

The need, then, is to keep the offending elements and put their names after the message. I collect them in a list called namedEnds, sources first and then targets, and append the joined names in parentheses. With the same three targets and no stereotypes, the new result is the SupplierMissing text followed by " (T2)". The message comes from the same resource string as before, so I need no new translated text, only punctuation around names.

I only record an element when its end has more than one. Naming the sole source or target would repeat what the report's own source and target columns most likely show already, and it would change the text of every ordinary broken row. The size check on the list keeps those rows as they are. A relationship that is not a UML one probably always contributes one source and one target, so its state text should never gain names. The fixed text for implied access violations is returned before getBrokenString is called for such a row, so it is untouched too.

To name every broken element the loops can no longer break at the first one, and that needs care with noFileName. Suppose the targets are T1, unresolved, and T2, a broken artifact. Today the loop stops at T1, noFileName stays true and the SupplierMissing text comes back. If I simply dropped the break, T2 would clear noFileName and the row would switch to SupplierInvaildFileName. So I clear noFileName only while the flag for that end is still false, which lets the first broken element decide, just as it does now. The new result is the SupplierMissing text with T1 and T2 both named behind it.

The price is that an element which is really a broken artifact can be listed behind a message that speaks of missing ones. The alternative is a separate message per element, which would need more resource strings and a rather long cell. I prefer one message with a complete list of names, since the list is what tells the reader where to look. When both ends are broken the names share one pair of parentheses, sources before targets, which should be clear enough beside the other columns.

The names themselves come from the original list element, not from the resolved one, because the resolved value is null for exactly the missing case. That is why each loop now keeps end apart from element. I hand the collected elements to getElementsName, which probably is what the source and target columns use as well, so the spelling should match across the row. Its short form probably starts with a stereotype prefix that may be empty, so I trim the joined text before putting it in parentheses. If nothing readable is left, the parentheses are omitted, and the same length check covers the case where no element was recorded.

The short or qualified choice has to reach this method, so getBrokenString takes fullyQualifiedName and both calls for column 3 pass on the value they already hold. The method is private, so its signature is free to change. The export action and the relationship property call getColumnText with true and will therefore get qualified names. The report view compares the two-argument column texts when it sorts, so rows with the same message can now also be ordered by the names behind it, which seems a welcome side effect.

There is a small cost: once an end has a broken element, its remaining elements are now resolved as well. Intact ends are already scanned in full today, so the extra work falls only on broken rows, and I see no reason to optimise it. The comment on getBrokenString describes the early stop, so it has to be rewritten to say that scanning continues and that the first broken element picks the wording.

Tests should go through getColumnText with column 3. They should pin down that one broken target among three is named alone, that two broken targets both appear in order, and that the missing-then-artifact and artifact-then-missing orders keep their present messages. A relationship with one source and one target must return the bare message, and an intact one the empty string. A last case should compare the short and qualified forms for the same broken target.

@@ -130,7 +130,7 @@
 						return MetaModelUtil.getDisplayName(relationship.eClass());
 				}
 				case 3:
-					return getBrokenString(relationship);
+					return getBrokenString(relationship, fullyQualifiedName);
 				case 4:
 				{
 					String ret = ""; //$NON-NLS-1$
@@ -166,7 +166,7 @@
 					if (traceRelationship.getType() == TraceRelationship.TYPE_IMPLIED_ACCESS_VIOLATION)
 						return TraceResourceManager.getI18NString("ModelReportLabelProvider.BrokenImpliedRelationship"); //$NON-NLS-1$
 					else
-						return getBrokenString(traceRelationship);
+						return getBrokenString(traceRelationship, fullyQualifiedName);
 				case 4:
 					return TraceToReqProRequirementCommand.getReqProRequirementComment(traceRelationship);
 			}
@@ -187,15 +187,17 @@
 	}
 
 	/**
-	 * Checks sources, then targets, and stops scanning an end at its first unresolved element or
-	 * broken artifact. noFileName is shared by both ends, so a broken artifact on either end
-	 * switches the whole message to the file-name variant. For example, an unresolved source and a
-	 * broken-artifact target set both flags and clear noFileName, which gives
-	 * SupplierAndClientInvaildFileName.
-	 */
-	private String getBrokenString(Object relationship)
+	 * Checks all sources, then all targets. The first unresolved element or broken artifact of an
+	 * end decides how that end affects the message. noFileName is shared by both ends, so a broken
+	 * artifact that comes first on either end switches the whole message to the file-name variant.
+	 * For example, an unresolved source and a broken-artifact target set both flags and clear
+	 * noFileName, which gives SupplierAndClientInvaildFileName. When an end has several elements,
+	 * the names of its broken ones follow the message in parentheses, sources before targets.
+	 */
+	private String getBrokenString(Object relationship, boolean fullyQualifiedName)
 	{
 		List list;
+		List namedEnds = new ArrayList();
 		String ret = ""; //$NON-NLS-1$
 		boolean supplierBroken = false;
 		boolean clientBroken = false;
@@ -213,21 +215,22 @@
 
 		for (Iterator it = list.iterator(); it.hasNext();)
 		{
-			EObject element = ((InternalEObject) it.next());
+			EObject end = (EObject) it.next();
 			// A null result after resolving the proxy counts as a missing end rather than a broken
 			// artifact.
-			element = ProxyUtil.resolve((InternalEObject) element);
-			if (element == null)
-			{
-				clientBroken = true;
-				break;
-			}
-			else if (TraceabilityHelper.isBrokenArtifact(element))
-			{
-				clientBroken = true;
-				noFileName = false;
-				break;
-			}
+			EObject element = ProxyUtil.resolve((InternalEObject) end);
+			if (element != null)
+			{
+				if (!TraceabilityHelper.isBrokenArtifact(element))
+					continue;
+				// Only the first broken element of an end may change the kind of message.
+				if (!clientBroken)
+					noFileName = false;
+			}
+			clientBroken = true;
+			// A single element needs no name, the message can only mean that one.
+			if (list.size() > 1)
+				namedEnds.add(end);
 		}
 
 		// Only Relationship or TraceRelationship can reach this point, because other types
@@ -242,19 +245,18 @@
 
 		for (Iterator it = list.iterator(); it.hasNext();)
 		{
-			EObject element = ((InternalEObject) it.next());
-			element = ProxyUtil.resolve((InternalEObject) element);
-			if (element == null)
-			{
-				supplierBroken = true;
-				break;
-			}
-			else if (TraceabilityHelper.isBrokenArtifact(element))
-			{
-				supplierBroken = true;
-				noFileName = false;
-				break;
-			}
+			EObject end = (EObject) it.next();
+			EObject element = ProxyUtil.resolve((InternalEObject) end);
+			if (element != null)
+			{
+				if (!TraceabilityHelper.isBrokenArtifact(element))
+					continue;
+				if (!supplierBroken)
+					noFileName = false;
+			}
+			supplierBroken = true;
+			if (list.size() > 1)
+				namedEnds.add(end);
 		}
 
 		// When neither end is broken, ret stays empty.
@@ -281,6 +283,11 @@
 			else
 				ret = TraceResourceManager.getI18NString("ModelReportLabelProvider.SupplierInvaildFileName"); //$NON-NLS-1$
 		}
+
+		// The joined names are empty when no end with several elements is broken.
+		String names = getElementsName(namedEnds, fullyQualifiedName).trim();
+		if (names.length() > 0)
+			ret += " (" + names + ')'; //$NON-NLS-1$
 		return ret;
 	}
 
